Groups in this expandable list can only be opened or closed by tapping their rows. Code cannot ask whether a group is open, open or close one by its index, or open and close all of them, for example to restore a saved view or offer an "expand all" action. Also, expanding or collapsing from a row other than the group's own row announces the wrong rows to the RecyclerView. Any row of a group should work, and groups should be controllable and queryable from code, with correct row notifications in every case.

Today the adapter has a single entry point for changing what is shown: expandCollapse(flatPosition). It resolves the flat position through wrapper.index.getExpandablePosition to get the group index, flips wrapper.index.expanded for that group, and then reports childCount rows starting at flatPosition + 1 to wrapper.listener, which turns them into notifyItemRangeInserted or notifyItemRangeRemoved. The comment above the flip states the assumption openly: flatPosition must be the group's own row, because the children are announced from the next row on.

That assumption is the first weakness. getExpandablePosition happily maps a child row to its group, so a call with a child row flips the right flag but announces the wrong range. Take group A with two items at row 0 and group B with three items at row 1, both collapsed. Expanding A inserts rows 1 and 2 and B moves to row 3. If anything then calls expandCollapse(1), which is A's first item, A collapses and the current lines report two rows removed starting at row 2. The rows that really disappear are rows 1 and 2. The RecyclerView is told about rows that no longer match the data and will either animate the wrong rows or fail its consistency checks.

The second weakness is the missing control from code. The group view holder calls expandCollapse(getAdapterPosition()), so the tap path works, but there is no way to ask whether a group is expanded, to open a given group, or to open or close all groups. The expanded array lives on wrapper.index and a subclass could poke it, but flipping it directly skips the notifications and desynchronises the RecyclerView. Everything that changes the flag has to go through the same code that reports rows.

The cure for both problems is the same: work out a group's own row from its index instead of trusting the caller. The file already knows how to do that in spirit. getItemCount sums wrapper.index.getFlatSize(group) over all groups, and the flat position of group g is simply that sum over the groups before g. I move that loop into a private helper that sums the flat sizes up to a given group index. getItemCount then calls it with the group count, which yields exactly the same total as before, so the comment about two collapsed groups giving 2 rows and 4 after expanding one with two items stays true.

With the helper in place, a private toggle by group index does the real work: it reads the group's item count, computes the first child row as the group's row plus one, flips the flag and reports through wrapper.listener exactly as before. The row is computed before the flip, but since it only sums groups before this one, the order does not matter. expandCollapse keeps its public signature and now just resolves the group from the flat position and delegates, so any row of a group works. In the example above, expandCollapse(1) resolves to group A at row 0 and reports two rows removed starting at row 1, which is correct. For the tap path nothing changes: a group row at position p still announces from p + 1.

I considered keeping the flat position as the source of truth and instead rejecting child rows, but that only narrows the method and still leaves code without a way to target a group by index. Another thought was to add a reverse lookup to the index class, but this adapter already sums flat sizes and the helper needs nothing new from outside. It is linear in the number of groups, which is what getItemCount already pays on every call, so it adds no new cost profile.

On top of the toggle come the public operations. expandGroup and collapseGroup take a group index and only act when the state actually differs, so calling expandGroup on an open group sends no spurious notification and does not accidentally close it. expandAll and collapseAll walk the groups in order and call those. Because every toggle recomputes the group's row from the current flags, the shifting of later groups after earlier ones open is accounted for automatically, and each notification is consistent with the data at the moment it is sent. That relies on getFlatSize reflecting the expanded flag, which is probably so given how getItemCount's comment describes the counts.

For queries there are two forms of isGroupExpanded. The index form reads the flag directly. The group form exists because onBindGroupViewHolder hands subclasses an ExpandableGroup, not an index, and a bind method that wants to show an arrow or similar state needs to ask with what it has. It looks the group up with indexOf on wrapper.index.groups; a group not in the adapter counts as collapsed rather than throwing, since the question has a natural answer there.

Edge cases: a group with no items flips its flag and reports a range of zero, as it does today, and the RecyclerView treats that as nothing. Indexes out of range throw from the array or list access just like the current code would for a bad flat position, and I do not add a separate check. The header comment at the top of the file describes expansion as happening through taps, so I extend it and the javadoc of the class to say code can do it by group index too, and the comment inside the old expandCollapse moves with the logic to the toggle and now explains that the first child row is derived from the group index.

Callers keep working: GroupAdapter implements the same four abstract methods with unchanged signatures, and GroupViewHolder still calls expandCollapse with its adapter position. The only caller-visible difference besides the new methods is that expandCollapse with a child row now reports the correct range instead of one shifted down.

A test should pin down several things. With two collapsed groups of two items each, expandAll should report an insertion of two rows at 1 and then of two rows at 4, leaving getItemCount at 6. expandGroup on an already expanded group should report nothing. expandCollapse with a child row of an expanded group should report a removal starting right after the group's own row. And isGroupExpanded with a group object should follow the flags and return false for a foreign group.

@@ -2,8 +2,9 @@
  * Adapts a list of groups to one flat RecyclerView list, where each group row is followed by its
  * items while expanded. ExpandableListIndex keeps the groups and their expanded flags and maps
  * flat positions to group and child positions. The adapter asks it for counts, view types and
- * binding targets. A tap on a group row reaches expandCollapse, which flips the flag and reports
- * the added or removed rows back here as range notifications.
+ * binding targets. A tap on a group row reaches expandCollapse, and code can expand or collapse
+ * groups by their index as well. Either way the flag flips and the added or removed rows are
+ * reported back here as range notifications.
  */
 package app.expandable;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows groups and, under each expanded group, its items as one flat list.
+ * Shows groups and, under each expanded group, its items as one flat list. Groups open and close
+ * on a tap on their row, or from code through expandGroup, collapseGroup, expandAll and collapseAll.
  */
 public abstract class ExpandableAdapter<GVH extends GroupHolder, CVH extends ChildHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableListener, GroupClickListener {
@@ -40,15 +42,39 @@
 
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
+    /**
+     * Returns whether the group at groupIndex currently shows its items.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return wrapper.index.expanded[groupIndex];
+    }
+
+    /**
+     * Returns whether group currently shows its items. A group that is not in this adapter counts
+     * as collapsed.
+     */
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        int groupIndex = wrapper.index.groups.indexOf(group);
+        return groupIndex >= 0 && wrapper.index.expanded[groupIndex];
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
         // Sums each group's flat size. HistoryTest expects 2 rows for two collapsed groups, and 4
         // once one of them with two items is expanded.
-        for (int group = 0; group < wrapper.index.groups.size(); group++) {
-            count += wrapper.index.getFlatSize(group);
+        return getGroupFlatPosition(wrapper.index.groups.size());
+    }
+
+    /**
+     * Returns the flat position of the row of the group at groupIndex, which is the sum of the flat
+     * sizes of all groups before it. Passing the group count gives the total number of rows.
+     */
+    private int getGroupFlatPosition(int groupIndex) {
+        int position = 0;
+        for (int group = 0; group < groupIndex; group++) {
+            position += wrapper.index.getFlatSize(group);
         }
-        return count;
+        return position;
     }
 
     @Override
@@ -83,21 +109,62 @@
     }
 
     /**
-     * Expands the group whose row is at flatPosition, or collapses it when it is expanded.
+     * Expands the group that the row at flatPosition belongs to, or collapses it when it is
+     * expanded. flatPosition may be the group's own row or one of its item rows.
      */
     public void expandCollapse(int flatPosition) {
         ExpandableListPosition listPosition = wrapper.index.getExpandablePosition(flatPosition);
-        int group = listPosition.groupPos;
+        toggleGroup(listPosition.groupPos);
+    }
+
+    /**
+     * Expands the group at groupIndex. Does nothing when it is already expanded.
+     */
+    public void expandGroup(int groupIndex) {
+        if (!wrapper.index.expanded[groupIndex]) {
+            toggleGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Collapses the group at groupIndex. Does nothing when it is already collapsed.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (wrapper.index.expanded[groupIndex]) {
+            toggleGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Expands every collapsed group, reporting each group's items as a separate range.
+     */
+    public void expandAll() {
+        for (int group = 0; group < wrapper.index.groups.size(); group++) {
+            expandGroup(group);
+        }
+    }
+
+    /**
+     * Collapses every expanded group, reporting each group's items as a separate range.
+     */
+    public void collapseAll() {
+        for (int group = 0; group < wrapper.index.groups.size(); group++) {
+            collapseGroup(group);
+        }
+    }
+
+    private void toggleGroup(int group) {
         int childCount = wrapper.index.groups.get(group).getItemCount();
         // The flag flips before the notification, so the item count the RecyclerView asks for next
-        // already includes or excludes the children. flatPosition must be the group's own row,
-        // since children are announced from the next row on. Example: a group at row 1 with two
-        // items adds rows 2 and 3.
+        // already includes or excludes the children. Children are announced from the row after the
+        // group's own row, which is worked out from the group index rather than taken from the
+        // caller. Example: a group at row 1 with two items adds rows 2 and 3.
+        int firstChildPosition = getGroupFlatPosition(group) + 1;
         wrapper.index.expanded[group] = !wrapper.index.expanded[group];
         if (wrapper.index.expanded[group]) {
-            wrapper.listener.onGroupExpanded(flatPosition + 1, childCount);
+            wrapper.listener.onGroupExpanded(firstChildPosition, childCount);
         } else {
-            wrapper.listener.onGroupCollapsed(flatPosition + 1, childCount);
+            wrapper.listener.onGroupCollapsed(firstChildPosition, childCount);
         }
     }
 
